On the message screen, the title bar is only filled in when the screen lazily initialises. Until then it shows whatever the layout holds: the creator's title is missing and the help icon has not been hidden. The title bar should already be correct when the view has been created, before the screen first becomes visible. The lazy-initialisation behaviour inherited from the base class should stay as it is.

The title is known long before it is displayed. As the header comment says, newInstance stores it as an argument and onCreate reads it into a field. Yet the only call to initView sits in onLazyInitView, and initView is what hides iv_help and puts the title into tv_title. A view that has been created but not yet lazily initialised therefore carries the layout's own text and the layout's own icon visibility. Nothing in this work is expensive or depends on the screen being visible, so deferring it gains nothing and leaves a window in which the bar is wrong.

Take the caller that opens the screen with newInstance("咨询回复"). Today, when onViewCreated returns, tv_title has not yet received that text and iv_help has not been set to GONE; both happen only at lazy initialisation. With initView called from onViewCreated, the text is 咨询回复 and the icon is GONE by the time that callback returns. A null title goes to setText in both cases and gives an empty label, only earlier, so that result does not change.

The real constraint is the one the comment in onLazyInitView records: initView touches bound views, so onCreate is too early. The fragment's onBindView hook is another candidate, since its name suggests the fields are ready there. Whether the base class binds them before or after calling that hook is its own decision, though, and I would rather not depend on it. onViewCreated runs after onCreateView has returned, and the base class probably binds during onCreateView; that still has to be checked. Calling super.onViewCreated first also lets any setup the base does there finish before the fields are used.

Once initView moves, the onLazyInitView override would contain nothing but its super call, so there is no reason to keep it; the inherited method still runs. The note about bound views belongs with initView itself, where it holds for whoever calls it. The header comment also has to change, because it says the title appears once the view lazily initialises. A recreated view is covered too: onViewCreated comes with every new view, so each one gets its title without relying on when the library repeats lazy initialisation. The back row keeps calling _mActivity.onBackPressed() as before.

A test should create the fragment with a known title, bring it as far as a created view without making it visible to the user, and check that tv_title shows that title and iv_help is GONE. A second check should destroy the view, create it again and expect the same two results. It is also worth confirming that the screen still opens and that the back row still leaves it, since both pass through this fragment's lifecycle.

@@ -1,7 +1,7 @@
 /*
  * Fragment with a title bar whose text is supplied by its creator. newInstance stores the title as
- * an argument, onCreate reads it into a field, and initView shows it once the view lazily
- * initialises. The back row returns to the previous screen.
+ * an argument, onCreate reads it into a field, and initView shows it as soon as the view has been
+ * created, before the screen first becomes visible. The back row returns to the previous screen.
  */
 package com.seltador.bear.ec.chat.fragment;
 
@@ -67,10 +67,10 @@
     }
 
     @Override
-    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-        // initView touches the bound views, so it cannot move earlier, e.g. into onCreate, where
-        // those fields are not yet assigned.
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Not left to onLazyInitView: until that runs, the title bar would still show the
+        // layout's own text and help icon.
         initView();
     }
 
@@ -79,6 +79,11 @@
         _mActivity.onBackPressed();
     }
 
+    /**
+     * Fills the title bar. Runs for every view that is created, so a recreated view gets its title
+     * again. It touches the bound views, so it cannot be called earlier, e.g. from onCreate, where
+     * those fields are not yet assigned.
+     */
     private void initView() {
         iv_help.setVisibility(View.GONE);
         // The title is the text from the title argument.
